Passive profiles can be added or replaced through the registry, but only for their per-tick logic. The damage reaction is a hard-wired choice between two built-in profiles, so an add-on profile can never respond to hits, and a built-in damage reaction can be neither replaced nor switched off. A damage reaction should be registrable per profile id, just like tick logic. Replacing a profile's tick logic must keep its existing damage reaction. Loaders also need a way to ask whether a profile id is known, because unknown ids currently do nothing without any sign of it.

Today the controller has two entry points. `tick` looks up the profile id from `definition.passiveProfile()` in a map of `PassiveHandler`s and falls back to an empty lambda when nothing matches. `onDamaged` does no lookup at all. It switches on the same id string: "skeleton_calibration" goes to `skeletonFractureRecovery(mecha)`, "bee_harvest" goes to `beeGuardResponse(mecha, source)`, and every other id falls into an empty default branch. The entity calls both methods on every tick and on every hit. These two methods are the whole surface the rest of the program uses.

The asymmetry is the problem. The javadoc on `register` says an existing id, including a built-in one, can be replaced. That holds only for the tick half. An add-on that registers "my_profile" gets its tick logic called, but its mecha can never react to damage, because the switch has no branch for it and nothing lets anyone add one. The reverse is also true. If someone replaces the tick logic of "skeleton_calibration", the fracture recovery still fires from the switch, and no registration can replace or silence it.

A second, smaller inconsistency comes from the same cause. `HashMap.getOrDefault` tolerates a null key, so a definition whose profile id is null ticks as a no-op. A switch on a null String throws a NullPointerException, so the same definition makes `onDamaged` throw. The two paths treat a missing id differently only because one uses a map and the other a switch.

I want each profile id to own both halves together: a tick handler and a damage response. I will model that as a small private record, `PassiveProfile(tick, damage)`, stored in a single map. The alternative the code already suggests is a second map next to `HANDLERS`. With two maps, the question "is this id known" needs two lookups, and "replace one half, keep the other" needs reads from both. One record per id keeps the pairing explicit, and every registration becomes a single put of a full pair. The record is private, and the map was private before, so nothing outside the class depends on its shape.

The damage half needs its own functional interface. `PassiveHandler` takes only the mecha and the definition, and the damage path also carries the `DamageSource` and the amount. I will add a public `PassiveDamageHandler` with the same four parameters that `onDamaged` already receives. That way a registered reaction sees exactly what the entity passes in, and add-on code can write it as a lambda. The built-in reactions keep their bodies. In the static block they are wrapped in lambdas that drop the parameters they never used: the fracture recovery ignores definition, source and amount, and the bee guard ignores definition and amount. Their private signatures stay as they are.

Two shared no-op constants, `NO_TICK` and `NO_DAMAGE`, replace the inline empty lambda. They fill the missing half of a profile and serve as the fallback when an id has no entry. They have to be declared above the static block, because static initialisers run in textual order and the block references `NO_DAMAGE` for the eight profiles that have no damage reaction.

Next, registration. The existing `register(String id, PassiveHandler handler)` must keep its signature, its `IllegalArgumentException` with the text "passive id/handler", and its meaning: it replaces the tick logic for that id. What it should not do is wipe the damage half. Today, replacing the tick of "bee_harvest" leaves the guard response working, because that response lives in the switch. To keep that, `register` reads the current profile and carries its damage part forward, or uses `NO_DAMAGE` if the id is new. The new `registerDamageResponse(String, PassiveDamageHandler)` mirrors this: it keeps the current tick handler, or uses `NO_TICK`, and swaps only the damage half. A three-argument `register` overload sets both halves at once, for add-ons that define a complete profile and want no leftovers from an earlier registration. All three methods stay `synchronized`, like the original, so two registrations cannot interleave their read-modify-write.

Validation follows the original style. Blank or null ids and null handlers throw `IllegalArgumentException`. The damage-only method says "passive id/damage handler" so its error can be told apart from the others. The combined overload reuses "passive id/handler", because it is the same registration call with one more argument.

`isRegistered(String)` answers whether an id has any entry at all, counting either half. The comment in `tick` says an unknown profile quietly ticks as a no-op. That silence is the reason a definition loader needs some way to notice a typo in a profile id. `HashMap.containsKey` accepts null, so a null id simply returns false. I leave the query unsynchronized, the same as `tick` and `onDamaged`, which read the map on the game thread.

`tick` and `onDamaged` become two lines each: fetch the profile, pick its half or the no-op, and call it. As a result, `onDamaged` with a null or unknown profile id does nothing instead of throwing when the id is null. That is the one difference a caller could notice, and it brings the damage path in line with the tick path. For every built-in id, the behaviour is unchanged.

Two worked examples. First, a mecha with "bee_harvest" is hit by a zombie. Today the switch calls `beeGuardResponse(mecha, source)`. That method rolls against 0.25 and, on success, spawns three guards at heights 1.4, 1.65 and 1.9. Under the new code, the lookup finds the bee profile, and its damage lambda calls the same method with the same source, so the roll and the guard positions are identical. Second, an add-on calls `register("skeleton_calibration", customTick)` and the mecha is then hit. Today the custom tick runs and the fracture recovery still fires from the switch. With the new code, `register` keeps the existing damage half, so the recovery still fires: same outcome. If the add-on then calls `registerDamageResponse("skeleton_calibration", NO-op lambda)`, the recovery stops firing. No such override is possible today.

Edge cases. Registering a damage response for an id that has no tick handler yields a profile whose tick is `NO_TICK`. That matches how an unknown id ticks now. Calling `register` with only a tick handler after the three-argument form keeps the damage half set by the three-argument call. Calling the three-argument form replaces both halves, including a damage response that was registered separately. The built-in javadoc on `onDamaged` currently says only two profiles react. I will reword it to say that these are the two built-in reactions and that any other profile ignores damage unless a response is registered. Likewise, the javadoc on `register` gains a sentence about keeping the damage response.

Tests should pin down the following. Replacing the tick of "bee_harvest" or "skeleton_calibration" keeps the damage reaction. `registerDamageResponse` on a built-in id replaces it, and the tick logic still runs. `registerDamageResponse` on a fresh id makes `isRegistered` true, ticking a mecha with that id does nothing, and damaging it calls the handler with the same source and amount. The three-argument overload replaces both halves. Each registration method rejects a blank id and a null handler with `IllegalArgumentException`. `onDamaged` with a null profile id returns without throwing. `isRegistered` returns false for null and for unknown ids, and true for all ten built-in ids.

@@ -37,50 +37,109 @@
     }
 
     /**
-     * Maps each passive profile id to its tick logic. Built-in entries are filled by the static
-     * block.
-     */
-    private static final Map<String, PassiveHandler> HANDLERS = new HashMap<>();
+     * Reacts to damage taken by a mecha whose definition uses the profile this handler is
+     * registered for. Receives the same source and amount the entity reports.
+     */
+    @FunctionalInterface
+    public interface PassiveDamageHandler {
+
+        void onDamaged(GenericMobMechaEntity mecha, MechaDefinition definition, DamageSource source,
+                float amount);
+    }
+
+    private static final PassiveHandler NO_TICK = (ignored, ignoredDefinition) -> {
+    };
+
+    private static final PassiveDamageHandler NO_DAMAGE =
+            (ignored, ignoredDefinition, ignoredSource, ignoredAmount) -> {
+            };
+
+    /**
+     * The tick logic and the damage response of one passive profile. Either part may be the
+     * no-op.
+     */
+    private record PassiveProfile(PassiveHandler tick, PassiveDamageHandler damage) {
+    }
+
+    /**
+     * Maps each passive profile id to its tick logic and damage response. Built-in entries are
+     * filled by the static block.
+     */
+    private static final Map<String, PassiveProfile> PROFILES = new HashMap<>();
 
     static {
-        HANDLERS.put("villager_trade", MechaPassiveController::villagerTrade);
-        HANDLERS.put("chicken_cycle", MechaPassiveController::chickenCycle);
-        HANDLERS.put("zombie_daynight", MechaPassiveController::zombieDayNight);
-        HANDLERS.put("sheep_graze", MechaPassiveController::sheepGraze);
-        HANDLERS.put("cow_cleanse", MechaPassiveController::cowCleanse);
-        HANDLERS.put("skeleton_calibration", MechaPassiveController::skeletonCalibration);
-        HANDLERS.put("spider_sense", MechaPassiveController::spiderSense);
-        HANDLERS.put("bee_harvest", MechaPassiveController::beeHarvest);
-        HANDLERS.put("guardian_pressure", MechaPassiveController::guardianPressure);
-        HANDLERS.put("slime_regeneration", MechaPassiveController::slimeRegeneration);
+        PROFILES.put("villager_trade", new PassiveProfile(MechaPassiveController::villagerTrade, NO_DAMAGE));
+        PROFILES.put("chicken_cycle", new PassiveProfile(MechaPassiveController::chickenCycle, NO_DAMAGE));
+        PROFILES.put("zombie_daynight", new PassiveProfile(MechaPassiveController::zombieDayNight, NO_DAMAGE));
+        PROFILES.put("sheep_graze", new PassiveProfile(MechaPassiveController::sheepGraze, NO_DAMAGE));
+        PROFILES.put("cow_cleanse", new PassiveProfile(MechaPassiveController::cowCleanse, NO_DAMAGE));
+        PROFILES.put("skeleton_calibration", new PassiveProfile(MechaPassiveController::skeletonCalibration,
+                (mecha, definition, source, amount) -> skeletonFractureRecovery(mecha)));
+        PROFILES.put("spider_sense", new PassiveProfile(MechaPassiveController::spiderSense, NO_DAMAGE));
+        PROFILES.put("bee_harvest", new PassiveProfile(MechaPassiveController::beeHarvest,
+                (mecha, definition, source, amount) -> beeGuardResponse(mecha, source)));
+        PROFILES.put("guardian_pressure", new PassiveProfile(MechaPassiveController::guardianPressure, NO_DAMAGE));
+        PROFILES.put("slime_regeneration", new PassiveProfile(MechaPassiveController::slimeRegeneration,
+                NO_DAMAGE));
     }
 
     /**
      * Registering an id that already exists replaces its handler, including the built-in ones.
+     * Any damage response already registered for the id is kept.
      */
     public static synchronized void register(String id, PassiveHandler handler) {
         if (id == null || id.isBlank() || handler == null) {
             throw new IllegalArgumentException("passive id/handler");
         }
-        HANDLERS.put(id, handler);
+        PassiveProfile current = PROFILES.get(id);
+        PROFILES.put(id, new PassiveProfile(handler, current == null ? NO_DAMAGE : current.damage()));
+    }
+
+    /**
+     * Registers both the tick logic and the damage response of a profile, replacing whatever was
+     * registered for the id before, including the built-in ones.
+     */
+    public static synchronized void register(String id, PassiveHandler handler,
+            PassiveDamageHandler damageHandler) {
+        if (id == null || id.isBlank() || handler == null || damageHandler == null) {
+            throw new IllegalArgumentException("passive id/handler");
+        }
+        PROFILES.put(id, new PassiveProfile(handler, damageHandler));
+    }
+
+    /**
+     * Replaces the damage response of a profile, including the built-in ones. The tick handler
+     * already registered for the id is kept. An id with no tick handler ticks as a no-op.
+     */
+    public static synchronized void registerDamageResponse(String id, PassiveDamageHandler handler) {
+        if (id == null || id.isBlank() || handler == null) {
+            throw new IllegalArgumentException("passive id/damage handler");
+        }
+        PassiveProfile current = PROFILES.get(id);
+        PROFILES.put(id, new PassiveProfile(current == null ? NO_TICK : current.tick(), handler));
+    }
+
+    /**
+     * True when the id has a tick handler or a damage response. Unknown ids do nothing on tick or
+     * damage, so loaders can use this to flag them.
+     */
+    public static boolean isRegistered(String id) {
+        return PROFILES.containsKey(id);
     }
 
     public static void tick(GenericMobMechaEntity mecha, MechaDefinition definition) {
         // A profile with no handler ticks as a no-op instead of failing.
-        HANDLERS.getOrDefault(definition.passiveProfile(), (ignored, ignoredDefinition) -> {
-        }).tick(mecha, definition);
-    }
-
-    /**
-     * Only two profiles react to damage. Every other profile ignores it.
+        PassiveProfile profile = PROFILES.get(definition.passiveProfile());
+        (profile == null ? NO_TICK : profile.tick()).tick(mecha, definition);
+    }
+
+    /**
+     * Of the built-in profiles, only two react to damage. Every other profile ignores it unless a
+     * damage response is registered for it. A profile with no entry ignores damage as well.
      */
     public static void onDamaged(GenericMobMechaEntity mecha, MechaDefinition definition, DamageSource source, float amount) {
-        switch (definition.passiveProfile()) {
-            case "skeleton_calibration" -> skeletonFractureRecovery(mecha);
-            case "bee_harvest" -> beeGuardResponse(mecha, source);
-            default -> {
-            }
-        }
+        PassiveProfile profile = PROFILES.get(definition.passiveProfile());
+        (profile == null ? NO_DAMAGE : profile.damage()).onDamaged(mecha, definition, source, amount);
     }
 
     private static void skeletonFractureRecovery(GenericMobMechaEntity mecha) {
